The post list's paging gets stuck or confused in several ordinary situations. If pull-to-refresh is used while a later page is still loading, that page's late reply is treated as page 1 and replaces the list. A later page that comes back with an error status or with no posts leaves loading switched on, so scrolling never asks for more. When no "Exclusive" category exists, the progress bar spins forever. A refresh that returns no posts also leaves the old posts showing. Paging should recover from all of these and always show the list the server last returned.

Today every page request goes out through getCaughtOnCam with flag 326 and the fragment itself as the callback. The reply lands in the flag 326 branch of getApiResponse, and that branch decides whether it is a first page or a later one by reading the pageNo field. It does not use the page the request actually asked for. pageNo is also static, and it is moved in four places. The scroll listener raises it before sending, initUi and the refresh listener set it back to 1, and getApiError lowers it when a page fails. So whatever pageNo holds when a reply arrives is taken as that reply's page number.

That breaks as soon as two page requests are in flight at once. Suppose the user scrolls to the end of a ten-row list. pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then page 2 answers, and because pageNo == 1 the page 1 branch runs again. It replaces mCocArrayList with page 2's posts, builds a new adapter, and sets isLastPage from 1 == pages. The user sees the second page as if it were the first, and the next scroll asks for page 2 again, which duplicates rows. The same thing happens the other way round with the error path: a stale failure lowers pageNo under a fresh load.

The later-page branch has its own gaps. isLoading is cleared only inside the loop over posts. A page 2 that comes back with status other than 1, or with a null or empty posts list, therefore leaves isLoading true. Nothing ever clears it again, so the scroll listener's !isLoading check blocks every future request until the fragment is recreated or refreshed. With status 0 on page 3 the user gets a toast, and pageNo stays at 3 even though page 3 never arrived.

getCaughtOnCam also has a branch that sends nothing. When categories exist but none is called "Exclusive", the loop ends without a return, and the progress bar shown in initUi, the refresh indicator, or the one shown by the scroll listener is never hidden. Finally, the check for a null or empty posts list guards the whole reply. A refresh whose first page is empty leaves the old rows on screen, so the user keeps seeing posts the server no longer returns.

The root cause is that a reply does not know which request it answers. I could keep the single flag 326 and add a field recording the page in flight, but that still holds only one value. With a refresh racing a scroll there are two requests, and a field cannot tell them apart. Separate flags per page are not possible either, because the page count is open-ended. What does work is giving each page request its own small ApiResponseErrorCallback, built inside getCaughtOnCam. It captures the page number it asked for and a load generation, and forwards to two new private handlers. The fragment already passes itself as that callback type to ApiCallBack, so an anonymous implementation of the same two methods fits the existing constructor. I keep flag 326 in the call so ApiCallBack sees what it saw before.

The generation is a plain counter, loadGeneration. It goes up every time the list is loaded again from page 1, through a new reloadFromFirstPage helper that both initUi and the refresh listener use. Each request remembers the value current when it was sent. onPageResponse and onPageError first compare it with loadGeneration and drop anything older without touching the list, the flags or the progress views. Those views belong to the newer load, which will hide them itself.

pageNo changes meaning slightly and becomes an instance field. It now holds the last page whose posts are actually in the list. The scroll listener asks for pageNo + 1, and only a successful reply moves pageNo to the page it carried. The decrement in getApiError goes away: a failed page simply leaves pageNo where it was, so the next scroll asks for the same page again, which is what the old decrement tried to achieve. The static modifier no longer has a reason to exist, so the comment claiming a shared value is mended as well. pageNo is private, so nothing outside relies on it. The one known caller constructs the fragment with new CaughtOnCamFragment() and is unaffected.

In onPageResponse every reply of the current generation clears isLoading and hides both progress views, whatever its status. A status other than 1 shows errorMsg as before and changes nothing else. A successful reply treats a null posts list as empty, sets pageNo, and sets isLastPage when the page was empty or page >= pages. For page 1 it replaces the list and adapter even when empty, so a refresh with no posts really clears the screen. For later pages it appends with addAll and one notifyItemRangeInserted. That replaces the per-row notifyItemInserted followed by notifyDataSetChanged, which repeated the work.

reloadFromFirstPage sets isLoading to true while page 1 is in flight. This stops the scroll listener from asking for the next page of a list that is about to be replaced. If the refresh fails, onPageError clears it again. Since pageNo and isLastPage were not touched, scrolling carries on from the old list, which is still on screen.

For the missing category, getCaughtOnCam now works out a category id first: the "Exclusive" match, or the fixed id when the categories list is empty. That keeps the request itself unchanged. When no id is found, it clears isLoading, hides the progress bar and the refresh indicator, and returns. For that to hold, the callers must show their indicators before calling, not after. So the refresh listener now calls setRefreshing(true) first, and the scroll listener shows the progress bar before asking for the page. Otherwise they would switch the spinner back on straight after it was hidden.

getApiResponse and getApiError lose their flag 326 branches, since page replies no longer reach them. The delete reply branch becomes a plain if on flag 119. It still sits below the lines that hide the progress views for every flag, so the comment about the like reply stays accurate. The comment in getApiError is reworded to say that page loads report elsewhere. The header comment at the top of the class, which describes flag 326 replies coming through getApiResponse, is rewritten to match the new flow.

Taking the race again under the new code: the scroll sends page 2 with generation 1, and the refresh raises loadGeneration to 2 and sends page 1. Page 1 answers and replaces the list with pageNo = 1. Page 2 answers carrying generation 1, is dropped, and the list stays correct. For the stuck case, page 3 with status 0 now shows the toast, clears isLoading and leaves pageNo at 2, so the next scroll asks for page 3 again. An empty page 2 sets isLastPage and stops further requests, instead of silently wedging isLoading.

A test should pin down several things. A stale later-page reply after a refresh does not replace the list. A failing or error-status later page leaves pageNo unchanged and lets the next scroll request the same page. An empty first page clears the list. The reply to page == pages sets isLastPage. With categories present but no "Exclusive" entry, the progress bar ends up hidden and no request is sent.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of posts from one category and lets the user act on each post. Requests go
- * out with flag 326 and come back in getApiResponse, which replaces the list for page 1 and
- * appends for later pages. pageNo, isLoading and isLastPage are shared between the scroll
- * listener, the reply handlers and the error handler, and decide when the next page is asked for.
+ * Shows a paged list of posts from one category and lets the user act on each post. Each page
+ * request gets its own callback that remembers the page it asked for and the load it belongs to;
+ * onPageResponse replaces the list for page 1 and appends for later pages, and replies from a load
+ * that a refresh has since replaced are dropped. pageNo, isLoading and isLastPage decide when the
+ * next page is asked for.
  * Row actions arrive through PostCallback: a like updates the row at once, a delete waits for the
  * flag 119 reply, and a comment comes back through onActivityResult with request code 407. Tapping
  * a post opens the landing screen or, for some paid posts, a payment sheet first.
@@ -51,8 +52,8 @@
     private Dialog mBottomSheetDialog;
     private boolean isLoading = false;
     /**
-     * Starts true, so the scroll listener asks for nothing until a reply with posts sets it from
-     * the page count.
+     * Starts true, so the scroll listener asks for nothing until a successful page reply sets it
+     * from the page count, or to true when that page held no posts.
      */
     private boolean isLastPage = true;
     /**
@@ -61,10 +62,15 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * Static, so every instance of this fragment shares it; initUi and pull-to-refresh set it back
-     * to 1.
-     */
-    private static int pageNo = 1;
+     * Last page whose posts are in the list; only a successful page reply moves it, and the scroll
+     * listener asks for the page after it.
+     */
+    private int pageNo = 1;
+    /**
+     * Raised each time the list is loaded again from page 1, so replies to requests sent before
+     * that are dropped instead of replacing or extending the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * Row whose option menu was opened last. The delete reply sets it again from deletePost, the
      * post's place in the list when the reply arrives.
@@ -88,36 +94,102 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setDrawingCacheEnabled(true);
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Reset here because the static value may still hold the last page of an earlier instance.
-        pageNo = 1;
-        getCaughtOnCam(pageNo);
+        reloadFromFirstPage();
         setListener();
     }
 
-    // Loads posts of the "Exclusive" category; uses a fixed category id when no categories are known.
+    // Starts a new load from page 1; replies to any page asked for before this are dropped.
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        // Blocks the scroll listener from asking for the next page of the list being replaced.
+        isLoading = true;
+        getCaughtOnCam(1);
+    }
+
+    // Loads one page of the "Exclusive" category; uses a fixed category id when no categories are
+    // known. The reply is handled for the page asked for here, within the current load only.
     private void getCaughtOnCam(int page_number) {
-        // When categories exist but none is named "Exclusive", no request is sent and the progress
-        // bar stays visible.
+        String categoryId = null;
         if (DataConstants.getInstance().getLoginResponseModel().categories.size() > 0) {
             for (CategoryModel categoryModel : DataConstants.getInstance().getLoginResponseModel().categories) {
                 if (categoryModel.category.equalsIgnoreCase("Exclusive")) {
-                    // Flag 326 sends the reply to the page branch of getApiResponse and
-                    // getApiError.
-                    ApiConstants.API_INTERFACE.getCaughtOnCam(page_number, categoryModel.id).enqueue(new ApiCallBack<BaseResponseModel>(getContext(), CaughtOnCamFragment.this, 326, false));
-                    return;
+                    categoryId = categoryModel.id;
+                    break;
                 }
             }
         } else {
-            ApiConstants.API_INTERFACE.getCaughtOnCam(page_number, "5faab0c104dcd03ab83f280d").enqueue(new ApiCallBack<BaseResponseModel>(getContext(), CaughtOnCamFragment.this, 326, false));
-        }
+            categoryId = "5faab0c104dcd03ab83f280d";
+        }
+        if (categoryId == null) {
+            // No category to ask for: end the loading state instead of leaving a spinner up.
+            isLoading = false;
+            binding.progressBar.setVisibility(View.GONE);
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        final int generation = loadGeneration;
+        ApiConstants.API_INTERFACE.getCaughtOnCam(page_number, categoryId).enqueue(new ApiCallBack<BaseResponseModel>(getContext(), new ApiResponseErrorCallback() {
+            @Override
+            public void getApiResponse(Object object, int flag) {
+                onPageResponse(page_number, generation, (BaseResponseModel) object);
+            }
+
+            @Override
+            public void getApiError(Throwable throwable, int flag) {
+                onPageError(generation, throwable);
+            }
+        }, 326, false));
+    }
+
+    private void onPageResponse(int page, int generation, BaseResponseModel responseModel) {
+        if (generation != loadGeneration) {
+            // Sent before the latest reload from page 1; the list it belonged to is gone.
+            return;
+        }
+        isLoading = false;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.refreshLayout.setRefreshing(false);
+        if (responseModel.status != 1) {
+            showToast(responseModel.errorMsg);
+            return;
+        }
+        FeedsModel feeds = (FeedsModel) responseModel.data;
+        ArrayList<PostModel> posts = feeds.posts != null ? feeds.posts : new ArrayList<>();
+        pageNo = page;
+        // With pages = 3, the reply to page 3 sets this true; an empty page also ends paging.
+        isLastPage = posts.isEmpty() || page >= feeds.pages;
+        if (page == 1) {
+            // Replaced even when empty, so a refresh with no posts clears the old rows.
+            mCocArrayList = posts;
+            // The adapter is given mCocArrayList; later appends, removals and replacements change
+            // mCocArrayList and then call the adapter's notify methods.
+            mAdapter = new CommonListAdapter(getActivity(), mCocArrayList, this);
+            binding.recyclerView.setAdapter(mAdapter);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else if (mAdapter != null && !posts.isEmpty()) {
+            int start = mCocArrayList.size();
+            mCocArrayList.addAll(posts);
+            mAdapter.notifyItemRangeInserted(start, posts.size());
+        }
+    }
+
+    private void onPageError(int generation, Throwable throwable) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // pageNo only moves on success, so the next scroll asks for the failed page again.
+        isLoading = false;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.refreshLayout.setRefreshing(false);
+        showToast(getString(R.string.please_try_again)
+                + "\n" + throwable.getMessage());
     }
 
     private void setListener() {
         // A refresh goes back to page 1, whose reply replaces the whole list and adapter.
         binding.refreshLayout.setOnRefreshListener(() -> {
-            pageNo = 1;
-            getCaughtOnCam(pageNo);
             binding.refreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -140,9 +212,8 @@
                         // Set before the request so the many scroll events that follow send no
                         // second request for the same page.
                         isLoading = true;
-                        pageNo++;
-                        getCaughtOnCam(pageNo);
                         binding.progressBar.setVisibility(View.VISIBLE);
+                        getCaughtOnCam(pageNo + 1);
                     }
                 }
             }
@@ -155,40 +226,7 @@
         // Runs for every flag, including the like reply (324), which has no branch of its own.
         binding.progressBar.setVisibility(View.GONE);
         binding.refreshLayout.setRefreshing(false);
-        if (flag == 326) {
-            BaseResponseModel responseModel = (BaseResponseModel) object;
-            if (responseModel.status == 1) {
-                // A null or empty posts list leaves the list, adapter and page flags as they were.
-                if (((FeedsModel) responseModel.data).posts != null && ((FeedsModel) responseModel.data).posts.size() > 0) {
-                    // With pages = 3, the reply to page 3 sets this true and scrolling stops
-                    // asking.
-                    isLastPage = (pageNo == ((FeedsModel) responseModel.data).pages);
-                    if (pageNo == 1) {
-                        mCocArrayList = ((FeedsModel) responseModel.data).posts;
-                        // The adapter is given mCocArrayList; later appends, removals and
-                        // replacements change mCocArrayList and then call the adapter's notify
-                        // methods.
-                        mAdapter = new CommonListAdapter(getActivity(), mCocArrayList, this);
-                        binding.recyclerView.setAdapter(mAdapter);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        isLoading = false;
-                    } else {
-                        if (mAdapter != null) {
-                            for (PostModel postModel : ((FeedsModel) responseModel.data).posts) {
-                                mCocArrayList.add(postModel);
-                                // The index of the row just added, size - 1; after an add the size
-                                // is at least 1.
-                                mAdapter.notifyItemInserted(mCocArrayList.size() == 0 ? 0 : mCocArrayList.size() - 1);
-                                isLoading = false;
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            } else {
-                showToast(responseModel.errorMsg);
-            }
-        } else if (flag == 119) {
+        if (flag == 119) {
             BaseResponseModel responseModel = (BaseResponseModel) object;
             // Looked up again by post rather than taken from the saved position, so rows added or
             // removed since the menu was opened do not shift the target. indexOf gives -1 when the
@@ -209,14 +247,7 @@
     public void getApiError(Throwable throwable, int flag) {
         binding.progressBar.setVisibility(View.GONE);
         binding.refreshLayout.setRefreshing(false);
-        if (flag == 326) {
-            // The failed page is asked for again by the next scroll.
-            isLoading = false;
-            // If page 3 fails, pageNo goes back to 2 and the next scroll raises it to 3 again;
-            // page 1 is never lowered.
-            if (pageNo > 1) pageNo--;
-        }
-        // Shown for every failed flag, not only page loads.
+        // Shown for every failed flag; page loads report through onPageError instead.
         showToast(getString(R.string.please_try_again)
                 + "\n" + throwable.getMessage());
     }
